The tests cover a saved library, a corrupt library.json and the consent record, but nothing covers the first run, when library.json does not exist yet. A store that treats a missing file as corruption would raise a false backup warning and leave a stray quarantine file on every fresh install. That first-run behaviour should be pinned down by a test.

The header comment and the three tests describe three situations. A full state saved and loaded through a second store, unparseable text in library.json, and a consent record written after a library save. Each test starts from an empty TemporaryFolder. Yet every one of them either writes library.json itself or calls save before load. The case every user meets first, loading from a root where no library.json has ever been written, is never exercised.

That gap matters because the corrupt path and the missing path are close together. Both end in the default `new LibraryState(null, 0L, 32767)`. The difference is in the side effects. A corrupt file must set `backedUp` and leave exactly one `library.corrupt-` file. A missing file should do neither. A store that lumps "could not read" together with "could not parse" would still pass the corrupt test. It would quietly flag a backup on every first launch, and may even create an empty quarantine file. The existing assertions would not catch that.

I want a new test beside the corrupt one that builds a `LibraryFileStore` on the bare `folder.getRoot()` and calls `load()`. It asserts that the result equals `new LibraryState(null, 0L, 32767)`, that `store.backedUp` is false, and that `root.listFiles` finds zero names starting with `library.corrupt-`. It reuses the same filter lambda the corrupt test already uses, so the two tests read as a pair. I also assert `isPrivacyAccepted()` is false after the load. Loading with no library file present should not invent a consent record. The consent test already checks this flag before any save, but not after a load. I leave out any claim about whether `load` creates library.json on a miss, since nothing here says it should or should not. Like the consent test, which calls `load()` without a throws clause, this one needs no `throws Exception`.

The two cases should come out differently for a concrete input. For the root containing only "{not json", load gives the default state, `backedUp` is true and one corrupt file holds those 9 bytes. For an empty root, load must give the same default state, but `backedUp` is false and the corrupt-file count is 0. If an implementation returned true and 1 for the empty root, only the new test would fail.

The header comment lists the behaviours the class is checked against. I extend it with one sentence about the missing library.json so it stays an accurate summary. No existing check is loosened and no production code changes.

@@ -3,7 +3,9 @@
  * store must load back equal through a second store over the same folder, leaving no
  * library.json.tmp behind. Unparseable text in library.json must load as the default empty state,
  * be kept byte for byte in exactly one library.corrupt- file and set backedUp; reset must then
- * delete that file and clear the flag. A consent record written after a library save must be read
+ * delete that file and clear the flag. A library.json that does not exist yet must load as the same
+ * default empty state without setting backedUp, leaving any library.corrupt- file or reporting
+ * privacy as accepted. A consent record written after a library save must be read
  * back and must override the consent fields in uiPrefs on load.
  */
 package cn.lorbetec.travelmap.core.storage;
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void missingLibraryLoadsEmptyWithoutSettingAnythingAside() {
+        File root = folder.getRoot();
+        LibraryFileStore store = new LibraryFileStore(root);
+        // A first run has no library.json at all; that is not corruption and must not be treated
+        // as such, so nothing is quarantined and no backup is reported.
+        assertEquals(new LibraryState(null, 0L, 32767), store.load());
+        assertFalse(store.backedUp);
+        assertEquals(0, root.listFiles((dir, name) -> name.startsWith("library.corrupt-")).length);
+        assertFalse(store.isPrivacyAccepted());
+    }
+
+    @Test
     public void consentRecordIsWrittenReadBackAndOverridesTheLibrary() {
         LibraryFileStore store = new LibraryFileStore(folder.getRoot());
         assertFalse(store.isPrivacyAccepted());
